The device utilities can hand out the CPU information only through `readCPUinfo`, and that returns just the last 1024-byte buffer read from /proc/cpuinfo. Anything earlier in the file, such as the first processor's lines, is lost. Nobody can ask for a single field like "Hardware", and the device description cannot carry CPU details.

I want three additions. The whole of /proc/cpuinfo should be readable as key/value pairs. One field should be retrievable by name. The device description should optionally end with a CPU section. Existing callers must get exactly what they get today.

Today `readCPUinfo` starts `/system/bin/cat /proc/cpuinfo` and reads its output into a 1024-byte buffer in a loop. On each pass it overwrites `result` with `StringUtils.trimToEmpty(new String(buffer))`. Whatever the last pass left in the buffer is what the method returns.

Two things follow from that. Everything before the last read is thrown away. And because the whole buffer is converted rather than only the bytes just read, a short final read probably leaves bytes from the previous pass at the end of the string.

Take a cpuinfo output of about 3000 bytes. The result is the tail of the file followed by leftover bytes, not the processor list from the top. The doc comment says "The informations about the processor", which oversells it.

I do not want to change what `readCPUinfo` returns. The security manager consumes that string as it is, and it may be compared with values computed earlier. Anything the SDK already derives from it has to stay byte for byte the same.

So the new capability goes beside the old method, not into it. I add `readCPUinfoFields()`, which reads the whole output line by line through a `BufferedReader` over the process stream. It splits each line on the first ':' and returns the pairs in an unmodifiable `LinkedHashMap`, so the order of the file is kept.

Keys and values are trimmed with `StringUtils.trimToEmpty`, the same helper the file already uses. I skip lines with no separator, which covers the blank lines between processor blocks. I also skip lines whose key trims to nothing. Only the first ':' counts, so a value that itself contains colons stays whole.

The harder decision is repeated keys. /proc/cpuinfo repeats "processor", "BogoMIPS" and similar once per core. I keep the first occurrence, which describes the first processor. Global lines such as "Hardware" usually appear only once at the end and so survive.

Keeping the last occurrence would also be defensible. But first-wins means each value comes from the first line that carries its key, which for per-core keys is the first block. I document this in the Javadoc so nobody expects a per-core view.

Consider "processor\t: 0", then "BogoMIPS\t: 38.40", a blank line, "processor\t: 1", and finally "Hardware\t: generic". The map holds processor → "0", BogoMIPS → "38.40" and Hardware → "generic", in that order. The blank line is ignored, and the second processor line is dropped because the key is already present.

The command array now appears in two places, so I lift it into a private constant `CPU_INFO_COMMAND` next to a `CPU_INFO_SEPARATOR` constant. `readCPUinfo` then builds its `ProcessBuilder` from that constant and no longer uses a local `args` array. `ProcessBuilder` copies the varargs into its own list, so sharing one static array is safe and the started command is the same as before.

While there, I reword `readCPUinfo`'s comment. It now says only the content of the last buffer is returned and points to the new method, so the comment stops promising more than the code delivers.

Error handling follows `readCPUinfo`. On an `IOException` the new method logs through `Logger.INSTANCE.error`, wraps the cause in a `CaptureApiException` with `EnumCaptureException.DEVICE_INFO_ERROR`, and passes it to `ExceptionManager.INSTANCE.exitSdkWithException`. If that call returns, I clear the map before returning it, so a failure partway through never yields a half-read set of fields; the result is simply empty.

The reader is built with an explicit "UTF-8" charset name. The `UnsupportedEncodingException` that this could throw is itself an `IOException` and falls into the same handler. The finally block closes the process stream and destroys the process, as the existing method does.

For looking up one field there is `getCpuInfoValue(String key)`. It trims the key and looks it up in the freshly read map, returning null when the field is absent or the key is blank. Each call rereads the file. That is acceptable for diagnostic use, and it avoids holding state in a class made only of static methods. `getCpuInfoValue("  Hardware ")` with the sample above gives "generic", and `getCpuInfoValue("Features")` gives null.

The option sits on `getDeviceInfo`. The crop service puts the no-argument result into the image's device description, and that text may be stored or compared, so the no-argument form must not change. It now delegates to a new `getDeviceInfo(boolean includeCpuInfo)` with false.

The overload holds the existing builder chain unchanged. When the flag is true, it appends a newline, a "[cpu info]" header mirroring "[device info]", and one "key = value" line per parsed entry. If the map is empty, only the header appears, which makes the missing data visible rather than silent. With false, the string ends at "CPU_ABI 2 = " plus the secondary ABI, exactly as today.

New imports are needed for `BufferedReader`, `InputStreamReader`, `Collections`, `LinkedHashMap` and `Map`. Nothing else in the file changes: the other getters, the IMEI fallback and `readArch` are untouched.

A test should pin down several things. `getDeviceInfo()` must equal `getDeviceInfo(false)` and contain no "[cpu info]". The parser must keep the first of repeated keys, skip lines without ':' and lines with empty keys, and keep colons inside values. The map must be unmodifiable. And on a read failure, the result must be empty after the exception manager has been called.

@@ -10,8 +10,13 @@
 import com.welnolin.android.smartsdk.interfaces.bean.EnumCaptureException;
 import com.welnolin.android.smartsdk.manager.ExceptionManager;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Gathers miscellaneous information about the user device. <br>
@@ -23,6 +28,16 @@
 public final class DeviceUtils {
 
 	/**
+	 * Command used to dump the CPU information of the device.
+	 */
+	private static final String[] CPU_INFO_COMMAND = { "/system/bin/cat", "/proc/cpuinfo" };
+
+	/**
+	 * Separator between a key and its value in a CPU information line.
+	 */
+	private static final char CPU_INFO_SEPARATOR = ':';
+
+	/**
 	 * Private constructor
 	 */
 	private DeviceUtils() {
@@ -166,6 +181,11 @@
 	/**
 	 * Get device CPU architecture informations.
 	 * 
+	 * <p>
+	 * The output is read in chunks of 1024 bytes and only the content of the last buffer read is returned, trimmed. Use
+	 * {@link #readCPUinfoFields()} to get the whole content.
+	 * </p>
+	 * 
 	 * @return The informations about the processor or empty string if cannot be
 	 *         retrieved.
 	 */
@@ -174,8 +194,7 @@
 		ProcessBuilder cmd;
 		try {
 			// Read the cpu info data
-			String[] args = { "/system/bin/cat", "/proc/cpuinfo" };
-			cmd = new ProcessBuilder(args);
+			cmd = new ProcessBuilder(CPU_INFO_COMMAND);
 
 			Process process = cmd.start();
 			InputStream in = process.getInputStream();
@@ -202,11 +221,80 @@
 	}
 
 	/**
+	 * Get device CPU information as key/value pairs.
+	 * <p>
+	 * The whole output of /proc/cpuinfo is read line by line. Each line of the form "key : value" gives one entry, with key and
+	 * value trimmed. Lines without separator or with an empty key are ignored. When a key appears several times (for instance
+	 * once per processor), the first value is kept. Entries keep the order of the file.
+	 * </p>
+	 * 
+	 * @return An unmodifiable map of the CPU information, or an empty map if it cannot be retrieved.
+	 */
+	public static Map<String, String> readCPUinfoFields() {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		try {
+			Process process = new ProcessBuilder(CPU_INFO_COMMAND).start();
+			InputStream in = process.getInputStream();
+			try {
+				BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+				String line;
+				while ((line = reader.readLine()) != null) {
+					int separator = line.indexOf(CPU_INFO_SEPARATOR);
+					if (separator < 0) {
+						continue;
+					}
+					String key = StringUtils.trimToEmpty(line.substring(0, separator));
+					if (key.length() == 0 || fields.containsKey(key)) {
+						continue;
+					}
+					fields.put(key, StringUtils.trimToEmpty(line.substring(separator + 1)));
+				}
+			} finally {
+				in.close();
+				process.destroy();
+			}
+		} catch (IOException ex) {
+			Logger.INSTANCE.error("DeviceUtils", "Error when reading CPU info fields from /system/bin/cat/proc/cpuinfo.");
+			CaptureApiException e = new CaptureApiException("Error when reading CPU info fields from /system/bin/cat/proc/cpuinfo.", ex, EnumCaptureException.DEVICE_INFO_ERROR);
+			// Same exit path as readCPUinfo. If it returns, no partially read field is handed out.
+			ExceptionManager.INSTANCE.exitSdkWithException(e);
+			fields.clear();
+		}
+		return Collections.unmodifiableMap(fields);
+	}
+
+	/**
+	 * Get one value of the device CPU information.
+	 * 
+	 * @param key
+	 *            The name of the field, as written in /proc/cpuinfo (for instance "Hardware"). It is trimmed before lookup.
+	 * @return The value of the first line with this key, or null if the key is blank or not found.
+	 */
+	public static String getCpuInfoValue(String key) {
+		String trimmedKey = StringUtils.trimToEmpty(key);
+		if (trimmedKey.length() == 0) {
+			return null;
+		}
+		return readCPUinfoFields().get(trimmedKey);
+	}
+
+	/**
 	 * Get information about the device and its running Android version.
 	 * 
 	 * @return A string that contains the various info.
 	 */
 	public static String getDeviceInfo() {
+		return getDeviceInfo(false);
+	}
+
+	/**
+	 * Get information about the device and its running Android version, optionally followed by the CPU information.
+	 * 
+	 * @param includeCpuInfo
+	 *            true to append a "[cpu info]" section with one "key = value" line per field of /proc/cpuinfo.
+	 * @return A string that contains the various info.
+	 */
+	public static String getDeviceInfo(boolean includeCpuInfo) {
 		String newLine = "\n";
 		StringBuilder sb = new StringBuilder();
 		// The "api level" line shows the release string, then the SDK level after " : ".
@@ -215,6 +303,13 @@
 				.append(getDeviceName()).append(newLine).append("model = ").append(getModelName()).append(newLine).append("product = ").append(getProductName())
 				.append(newLine).append("serial number = ").append(getSerialNumber()).append(newLine).append("user = ").append(getUser()).append(newLine)
 				.append("CPU_ABI = ").append(getCpuAbi1()).append(newLine).append("CPU_ABI 2 = ").append(getCpuAbi2());
+		if (includeCpuInfo) {
+			Map<String, String> cpuInfo = readCPUinfoFields();
+			sb.append(newLine).append("[cpu info]");
+			for (Map.Entry<String, String> entry : cpuInfo.entrySet()) {
+				sb.append(newLine).append(entry.getKey()).append(" = ").append(entry.getValue());
+			}
+		}
 		return sb.toString();
 	}
 
